The swing pose of an animated sword should follow the sword that is actually in the hand being drawn. Today the client hand transform always reads the main-hand stack. With a sword in each hand, a main-hand attack also throws the off-hand sword into the swing pose. An off-hand sword never shows its own swing. With a sword only in the off hand, rendering it creates a tag on whatever the main hand holds and adds that stack to the mining map. Each hand should depend only on the stack it holds.

The client extension's applyForgeHandTransform is called once for each hand that holds an item with this extension. It receives the arm being drawn and the stack in that hand as itemInHand. The body ignores itemInHand for the decision. It reads the mining cooldown through IS_MINING.computeIfAbsent(player.m_21205_(), ...) and the "swing_animtime" tag through player.m_21205_().m_41784_(). Both come from the main-hand stack, and the inline comment states this outright: the main-hand stack decides even when the off hand is drawn. The only use of itemInHand is the small nudge when it is the item being used.

That gives three wrong results. First, the swing state is stored per stack: onEntitySwing sets "swing_animtime" on the stack it is given, and m_6883_ counts it down on each stack in the inventory. So the off-hand sword has its own timer, but nothing ever draws it. Second, while the main-hand sword is mid-swing, the off-hand sword gets the same translation and its vanilla transform is skipped, because the method returns true. Third, m_41784_ creates a tag when none exists. Calling it on the main-hand stack while drawing an off-hand sword writes an empty tag onto whatever the main hand holds: a block stack, a tool, and probably even the shared empty stack. computeIfAbsent also puts that foreign stack into IS_MINING with a value of 0. So a purely visual path changes unrelated items and grows a static map.

The cause is simply the choice of stack. The fix is for the transform to read both values from itemInHand. That stack is the one the extension was invoked for, so it is an AnimatedSwordItem stack. m_6883_ has already given it a tag with an "itemKey", so calling m_41784_ on it creates nothing new. For the mining cooldown I use getOrDefault(itemInHand, 0) instead of computeIfAbsent. Rendering only needs to read the value, and the map entries are already maintained by m_8102_, m_6883_ and onEntitySwing.

Another option would be to keep reading the main-hand stack but only for the main arm, and let the off arm return false. That would stop the off-hand mirroring, but an off-hand sword could still never show its own swing. It also assumes the right arm is the main arm, which is false for left-handed players. Going by itemInHand needs no arm-to-hand mapping at all. The `arm == HumanoidArm.RIGHT` sign for the translation already comes from the arm argument and stays as it is.

For example, take both hands holding animated swords with an attack delay of 10. The player attacks, so the main-hand stack gets "swing_animtime" 10 and the off-hand stack keeps 0. Under the present lines, the off-hand call reads the main stack: is_mining 0 and swing_animtime 10 > 0. It translates by -0.56, -0.52, -0.72 and returns true, so both swords jump. Under the new lines, the off-hand call reads its own 0, returns false, and keeps the vanilla pose. Only the main-hand sword moves. In the second case the main hand holds a stack of dirt without a tag and the off hand holds the sword. Today every frame calls m_41784_ on the dirt, leaving it with an empty tag, and adds it to IS_MINING. With the change the dirt stack is not touched.

Mining still behaves as before for the hand that mines. m_8102_ sets the cooldown on the stack used to break blocks, which is the main-hand stack, and the main-hand call now reads that same stack through itemInHand. An off-hand sword has its own cooldown entry, which stays 0 unless that stack mined, so it animates on its own swings even while the main hand is breaking blocks. The use-item check `player.m_21211_() == itemInHand` does not change.

The comments have to follow. The inline comment claiming the main-hand stack decides becomes false, so I replace it. The class javadoc gets a sentence saying each hand draws the swing of its own stack. The extension's javadoc also says which stack it reads, so subclasses giving a renderer know what state the pose depends on. Nothing outside the extension changes, and the subclasses only provide the delay, sound and modifiers, so they are unaffected.

A test should pin down three things. With swords in both hands and only the main-hand stack at a positive "swing_animtime", the transform returns true for the main arm and false for the off arm. With only the off-hand stack swinging, the result is reversed. Drawing an off-hand sword leaves a tagless main-hand stack without a tag and does not add it to IS_MINING.

@@ -34,7 +34,8 @@
  * Sword whose swing animation is driven by a per-stack "swing_animtime" tag: a swing sets it to the
  * attack delay and plays the swing sound, each inventory tick counts it down to 0, and a new swing
  * only starts at 0 with no block being mined. Its main-hand attribute modifiers come from
- * getMainHandAttributeModifiers.
+ * getMainHandAttributeModifiers. Each hand draws the swing of the stack it holds, so a sword in the
+ * off hand animates on its own swings and not on those of the main hand.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -125,14 +126,17 @@
 
     /**
      * Client extension that moves the hand for the swing animation; subclasses give the renderer.
+     * The pose of a hand depends only on the swing timer and mining cooldown of the stack in that
+     * hand; other stacks the player holds are neither read nor changed.
      */
     public abstract static class AnimatedSwordItemExtension implements IClientItemExtensions {
         @OnlyIn(Dist.CLIENT)
         @Override
         public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-            // The main-hand stack decides, even when the arm being drawn is the off hand.
-            int is_mining = IS_MINING.computeIfAbsent(player.m_21205_(), s -> 0);
-            double swing_animtime = player.m_21205_().m_41784_().m_128459_("swing_animtime");
+            // The stack in the hand being drawn decides, so the off-hand sword neither copies the
+            // main hand's swing nor touches the tag of whatever the main hand holds.
+            int is_mining = IS_MINING.getOrDefault(itemInHand, 0);
+            double swing_animtime = itemInHand.m_41784_().m_128459_("swing_animtime");
             if (is_mining == 0 && swing_animtime > 0) {
                 int i = arm == HumanoidArm.RIGHT ? 1 : -1;
                 poseStack.m_252880_(i * 0.56F, -0.52F, -0.72F);
